The vivo account callback repeats the same "look up real-name info, then tell the script login ended" steps in both its login and cancel handlers. Both outcomes are meant to behave the same, so that shared ending should live in one place and cannot drift apart.

In onVivoLogin the anonymous VivoAccountCallback handles two outcomes, onVivoAccountLogin and onVivoAccountLoginCancel. Each one runs the same two statements in the same order: getRealMsg() and then onVivoLoginEnd(). The comment above the cancel handler already says that cancel is handled the same as a login. That rule is only kept by copying two lines. If someone later adds a step to one branch, such as passing data to the script, the other branch will quietly fall out of step.

I will move the pair into one private instance method on ViVoLoginManager and have both handlers call it. An instance method is the natural fit because getRealMsg is an instance method that uses the shared _activity. The anonymous class can call it without qualification, and VivoAccountCallback probably declares nothing with the same name.

I considered one alternative: making the cancel handler call onVivoAccountLogin with null arguments. That would tie the cancel path to the login signature and pretend a login happened, so I am not doing it.

Behaviour must not change. The order stays getRealMsg first, then onVivoLoginEnd, so the real-name request still starts before the GL-thread notification is queued. The script is still not held back by the real-name result. onVivoAccountLogout stays empty. Callers in ADManager only use setActivity, onVivoLogin and onBackPressed, so nothing public changes. Nothing else in the file needs to change. The comment on getRealMsg, which says the caller runs it and onVivoLoginEnd back to back, stays true. The cancel comment stays true too. onVivoLoginEnd stays public static because other code may rely on it.

Two examples. A successful login with openid "abc", today: the handler logs "getRealMsg", requests real-name info, and queues the evalString of cc["SDKManager"].onVivoLoginEnd(). With the new method it does exactly the same. A user cancel today gives the same log and the same queued call, and it will afterwards as well. A test with a stubbed SDK should check that each callback triggers exactly one real-name request and one onVivoLoginEnd, in that order.

@@ -60,8 +60,7 @@
         VivoUnionSDK.registerAccountCallback(_activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openid, String authToken, String nickname) {
-                getRealMsg();
-                onVivoLoginEnd();
+                finishLogin();
             }
 
             @Override
@@ -73,12 +72,20 @@
             // logout is ignored.
             @Override
             public void onVivoAccountLoginCancel() {
-                getRealMsg();
-                onVivoLoginEnd();
+                finishLogin();
             }
         });
         VivoUnionSDK.login(_activity);
 
+    }
+
+    /**
+     * Shared end of both the login and the cancel path: starts the real-name lookup, then
+     * notifies the script without waiting for its result.
+     */
+    private void finishLogin() {
+        getRealMsg();
+        onVivoLoginEnd();
     }
 
     /**
